Kind 3 of apply joins the blobs of a cursor's rows into one byte array, and it goes wrong in three ways. It starts reading wherever the cursor happens to be, so a cursor already moved to its first row silently loses that row. A row whose cell is NULL fails with a NullPointerException. A very large total wraps the int length and fails with a confusing array error. Every row should be joined from the first one on, NULL cells should add nothing, and an oversized total should fail with a clear message.

Today, kind 3 of apply casts the incoming object to a Cursor and loops with while (cursor.moveToNext()). In that loop it reads getBlob(0) from each row, adds the array to a raw ArrayList and adds blob.length to an int totalSize. A second loop then copies every chunk into a new byte[totalSize] at increasing offsets. The comments promise that blobs of 3 and 5 bytes give an 8-byte array, with the second chunk at offset 3, and that an empty cursor gives a zero-length array. Both hold only under assumptions the code never checks.

The first assumption is that the cursor sits before its first row. moveToNext advances from wherever the cursor is. A cursor fresh from a query starts at position -1, so the first call lands on row 0. But if whoever hands the cursor over has already called moveToFirst, perhaps to test for emptiness, the first moveToNext goes to row 1 and row 0 is never read. The result is then a valid-looking array that is just short. Take a cursor with a 3-byte and a 5-byte row, left on row 0. The current code returns a 5-byte array holding only the second chunk. Nothing fails, so this is the worst of the three problems.

The second assumption is that column 0 is never NULL. Cursor.getBlob on a NULL cell gives back null, and the next statement dereferences blob.length. So with rows of 3 bytes, NULL and 5 bytes on a fresh cursor, the loop reads the first row and then throws a NullPointerException on the second. The whole concatenation is lost over a row that has no data at all.

The third assumption is that the sum fits in an int. totalSize is an int and is increased with no check. If the rows together pass Integer.MAX_VALUE, the sum wraps. new byte[totalSize] then throws NegativeArraySizeException, or, if it wrapped back to a positive value, System.arraycopy overruns the smaller array. Neither message says the real problem, which is that the data is too big for one array.

The fix I want covers all three and nothing else. Kind 3 still returns one byte array with the chunks in row order. Reading always starts at the first row. A NULL cell counts as an empty chunk. An oversized total is reported plainly.

For the starting position I use moveToFirst followed by a do/while on moveToNext, rather than calling moveToPosition(-1) before the existing while loop. Both rewind. But moveToFirst also tells me in one call whether there is a row, and the do/while reads exactly the rows from 0 to the last. An empty cursor makes moveToFirst return false, the loop never runs, and the result is new byte[0], as the comment promises now. After the loop, moveToNext has returned false, so the cursor ends past its last row, as it does today.

For NULL cells I check cursor.isNull on the column before calling getBlob, instead of calling getBlob and testing its result for null. isNull states the intent directly and does not depend on what a given Cursor implementation returns from getBlob for a NULL cell. A NULL row becomes new byte[0]. I also skip zero-length chunks before adding them to the list, since they add nothing to the result and only make the copy loop run longer. I treat NULL as empty rather than failing, because a NULL cell holds no bytes and there is no wrong value to hide. Any other choice would throw away the rows that do carry data.

For the size, totalSize becomes a long. After each addition it is compared with Integer.MAX_VALUE, and if it is larger an IllegalStateException is thrown whose message names the limit. Checking on every row means the long can never overflow either. The array is then allocated with new byte[(int) totalSize], and the cast is safe because of that check. I keep Integer.MAX_VALUE as the bound because it is exactly where the int arithmetic used to wrap. Some runtimes refuse arrays slightly below that and throw OutOfMemoryError themselves, which is still a clear failure.

This is a behaviour change for callers, but only on inputs that used to fail or return the wrong bytes. A fresh cursor with no NULL cells and a moderate total gives exactly the same array as before. A pre-positioned cursor now gets its missing first row back. A NULL cell now returns data instead of a NullPointerException. An oversized total now throws IllegalStateException instead of NegativeArraySizeException or an array-bounds error. The task names each of these.

As for structure, the switch case in apply is already long and the logic grows with these checks. So I move it into a private static concatenateBlobs(Cursor), plus a small readBlob(Cursor) helper for the NULL handling. Case 3 keeps its cast and its read of DatabaseOpener.contextKey, which I leave alone because I do not want to change anything about how that class is reached. It then simply returns concatenateBlobs(cursor). The column index 0 was a bare literal, and it now appears in two calls inside readBlob, so I give it a private constant, BLOB_COLUMN. It is private, so nothing outside the class depends on it. The explanatory comments from the case body move into the Javadoc of concatenateBlobs, with the 3-and-5-byte example kept. The class header comment gains a short note that concatenation runs from the first row and that NULL cells add no bytes, so it stays accurate.

I leave the other dispatch kinds alone. Kinds 2, 5 to 9 and the default in apply, all of accept, onConfigureTab and getDeviceType are untouched, and so is the int constructor. The existing users build the router with kinds 7 and 5 through that constructor. Those kinds never reach case 3 of apply, so they see no difference. The cursor path is probably driven from DatabaseOpener, which also owns the contextKey read in the case, so that is where the new behaviour shows. I keep the raw ArrayList and the (byte[]) cast when reading it back, to match the style of the surrounding code.

A test should pin down four cases using an in-memory cursor with one blob column. First, rows of 3 and 5 bytes on a fresh cursor give 8 bytes, with the second chunk starting at offset 3. Second, the same cursor after moveToFirst gives the same 8 bytes, not 5. Third, rows of 3 bytes, NULL and 5 bytes give the same 8 bytes instead of throwing. Fourth, an empty cursor gives a zero-length array. The overflow branch is hard to reach with real data, but a fake Cursor that reports two chunks whose lengths sum above Integer.MAX_VALUE could check that the exception is IllegalStateException and not NegativeArraySizeException. A last check could confirm that the cursor ends past its last row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes a single object to one of several fixed handlers chosen by the integer given at
  * construction, so one class can serve as mapping function, consumer, tab strategy and
- * database-open callback. apply transforms, rethrows or concatenates values, accept forwards
- * responses to repository and presenter handlers, and getDeviceType classifies the device from
+ * database-open callback. apply transforms, rethrows or concatenates values (every row of a
+ * cursor from its first, with NULL cells adding no bytes), accept forwards responses to
+ * repository and presenter handlers, and getDeviceType classifies the device from
  * package manager features. Both switch methods read the same dispatchKind, yet each number
  * selects unrelated branches in each, so the kind must suit the method the instance is handed to.
  */
@@ -51,6 +52,9 @@
      */
     public final int dispatchKind;
 
+    /** Column holding the chunk bytes in cursors passed to apply with kind 3. */
+    private static final int BLOB_COLUMN = 0;
+
     public ResultRouter(int dispatchKind) {
         this.dispatchKind = dispatchKind;
     }
@@ -78,26 +82,9 @@
             case 3:
                 Cursor cursor = (Cursor) obj;
                 ContextKey contextKey2 = DatabaseOpener.contextKey;
-                // Concatenate the blobs of all rows into one byte array
-                ArrayList blobs = new ArrayList();
-                // The first pass sums lengths so the result is allocated once; blobs of 3 and 5
-                // bytes give an 8-byte array with the second copied at offset 3, and an empty
-                // cursor yields a zero-length array.
-                int totalSize = 0;
-                while (cursor.moveToNext()) {
-                    // Only the first column of each row is read.
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    totalSize += blob.length;
-                }
-                byte[] result = new byte[totalSize];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                // Concatenate the blobs of all rows into one byte array, starting from the first
+                // row whatever position the cursor was left at.
+                return concatenateBlobs(cursor);
             case 5:
                 return AuthRepository.acknowledgeSmallInfoUpdate((UserModel) obj);
             case 6:
@@ -111,6 +98,42 @@
             default:
                 return StoreRepository.passThroughScanStatus((GetScanShopTransactionStatusResponse) obj);
         }
+    }
+
+    /**
+     * Joins the blob in BLOB_COLUMN of every row of the cursor, in row order, into one array.
+     * The cursor is moved to its first row before reading, so rows a caller has already stepped
+     * past are still included; blobs of 3 and 5 bytes give an 8-byte array with the second
+     * copied at offset 3, and an empty cursor yields a zero-length array. A row whose cell is
+     * NULL adds no bytes. A total larger than one array can hold is reported as an
+     * IllegalStateException instead of wrapping to a negative or truncated size.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        // The first pass sums lengths so the result is allocated once; the sum is kept in a long
+        // so that an oversized total is detected rather than wrapped.
+        long totalSize = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                byte[] blob = readBlob(cursor);
+                if (blob.length == 0) {
+                    continue;
+                }
+                totalSize += blob.length;
+                if (totalSize > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Concatenated blobs exceed " + Integer.MAX_VALUE + " bytes.");
+                }
+                blobs.add(blob);
+            } while (cursor.moveToNext());
+        }
+        byte[] result = new byte[(int) totalSize];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
@@ -150,4 +173,15 @@
         // Reads HomeFragment.DEFAULT_VALUE2 into a local and leaves the tab unchanged.
         int value = HomeFragment.DEFAULT_VALUE2;
     }
+
+    /**
+     * Reads BLOB_COLUMN of the cursor's current row, treating a NULL cell as an empty chunk
+     * instead of handing a null array to the concatenation.
+     */
+    private static byte[] readBlob(Cursor cursor) {
+        if (cursor.isNull(BLOB_COLUMN)) {
+            return new byte[0];
+        }
+        return cursor.getBlob(BLOB_COLUMN);
+    }
 }
